Reloading a multicast proxy node empties its children before the agent has answered. If the session list request fails, every session disappears from the tree and only the history child remains, which looks exactly like a proxy with no sessions. An entry whose values do not match its column names breaks the rebuild halfway.

A reload that cannot get a complete, readable session list should leave the children already shown in place and print the existing failure message. A first load in that situation should still show the history child. A genuinely empty list must still clear the sessions.

The trouble in AddChildNodes is one of order. It notes whether the node is expanded, removes every child, puts the history node back, and only then sends OSDGetSessionList to the agent. By the time the answer is known, the previous session nodes are already gone, so nothing is left to fall back on if the answer is bad.

The present comment beside the request says as much: on failure only a console message is printed, and the node is left with just its history child. For someone looking at the tree, that is the same picture as a successful answer without an Entry field, which also adds no session nodes. One means "I do not know" and the other means "there are none", and an operator may well act differently on the two.

Take a proxy that shows its history child and sessions 7 and 8, and suppose PerformAction returns false on the next reload. Under the present lines the result is the history child alone. What I want is the history child, 7 and 8, untouched, with the same failure line on the console. If PerformAction returns true and GetFieldAsVector("Entry") gives null, both versions should end with the history child alone, because that is a real answer.

There is a second way to lose the tree. Each entry holds parallel Name and Value vectors, and the loop indexes Value by the size of Name. Suppose the first entry is a sound one for session 7, and the second has Name [MctS_Id, MctS_SessionName, MctS_Status] with Value ["8", "Nightly"]. At index 2 the call vecValue.get(i) throws ArrayIndexOutOfBoundsException. Session 7 has already been added again and session 8 has not, so the node is left half built, and the exception also skips the restoring of the expanded state.

Both cases have the same cure: read the whole answer into memory first, and touch the tree only when the answer is complete. So I split the work in two. ReadSessionList builds the request, sends it and turns the entries into a Vector of Hashtables, one per session. AddChildNodes calls it before anything else and then does nothing but tree work. The present loop even declares a Vector<Hashtable> that it never fills within those lines, so collecting rows before using them fits the shape of the code.

The reader has three outcomes to report, and I keep them apart through its return value. A filled vector means sessions, an empty vector means a valid answer with none, and null means that no usable list came back. Returning an empty vector for failure would be shorter, but it would rebuild the very confusion I am trying to remove.

I considered the smaller step of moving the removal below the PerformAction check and leaving the parsing in the loop. That cures the failed request but not the short Value vector, since the exception would still arrive after the old children were gone. Catching the exception around the loop has the same flaw: the damage is done before the catch runs. Reading everything first handles both without a special case in the tree code.

For an unreadable entry I could also skip that entry and show the rest. I decide against it, because a session missing from the tree reads as a session that has ended. One entry with a missing Name or Value vector, a Value vector shorter than Name, or a null inside a pair therefore makes the whole list unusable, and it is treated like a failed request. That is a visible change: today such an entry raises an exception out of the rebuild, whereas afterwards the failure message is printed and Reload carries on to NodeReload. A Value vector longer than Name stays acceptable, as it is now.

The first load needs its own thought. With no earlier children to keep, returning early would leave the node with no history child, which today it does get when the request fails. I need to know whether the node has been filled before, so a boolean, bChildrenBuilt, is set once the children have been added. When the list is null and the flag is false, the method goes on with an empty list and builds just the history child. After that, a second failure keeps that history child, and a later success brings in the sessions.

I use a flag rather than asking the tree how many children there are, because it keeps the decision inside this class. It does assume that nobody else empties this node while keeping the object alive. The parents probably create fresh proxy nodes when they rebuild their own lists, in which case the flag starts out false again, but that is still to be checked.

Expansion needs no extra handling. On the early return the node has not been touched, so there is no expanded state to restore, and in every other case the existing reading and re-expanding runs as before. Reload calls NodeReload after AddChildNodes either way; it then refreshes the node with the children that were kept. The comment there promises the new set of nodes, so it has to mention the previous set too, and so does the description at the top.

The request itself must not change. ProxyId and MulticastHistory are always sent, and ProjectId only when strFromNode is exactly "ProjectProxy". The parent nodes open this one either with "ProjectProxy" and a project id, or with "MulticastProxy" and an empty one, and both go through the same constructor, which I leave alone. The choice between "MulticastSession" and "ProjectSession" children stays where it is, and so does the rule that a missing column is passed on as null.

One limit remains: after a failed reload the sessions shown may be out of date, and only the console line says so. I think a slightly old list is better than a false empty one, and any notice inside the tree would be a separate decision about wording and placement. I keep the text of the message exactly as it stands, in case somebody looks for it in the output.

A test should use a stub agent and pin down five cases. A successful load followed by a failed one keeps the same children. A successful load followed by one without Entry leaves only history. A failed first load gives history alone, and a success after it adds the sessions. The answer with the short second entry, arriving after a good load, leaves the earlier children as they were and throws nothing. Finally, a good answer with changed statuses still replaces the old session nodes, so that keeping children never turns into ignoring fresh data.

@@ -3,7 +3,9 @@
  * from a project, as recorded in strFromNode. FinishInitialisation adds a dashboard pane, and that
  * pane's Reload rebuilds the node's children. Each rebuild adds one history node, then one session
  * node per entry returned by the agent's OSDGetSessionList action, and keeps the node's expanded
- * state. strFromNode decides whether children and the server request carry the project id, and
+ * state. The session list is read in full before any child is removed; if it cannot be read, the
+ * children already there stay. strFromNode decides whether children and the server request carry
+ * the project id, and
  * which help topic is returned.
  */
 package com.velrania.console.nodes;
@@ -78,7 +80,7 @@
          osdDashboardPanel = new ConsolePaneOSDMulticast(GetJTreeNode(), clientAgent, consoleNodeServices, "PersistencyObjectList", strProxyId, strProjectId, "", strFromNode, strProxyName, true )
    	  {
    	    // Children are rebuilt before NodeReload, so the node refresh shows the new set of history
-   	    // and session nodes.
+   	    // and session nodes, or the previous set if the session list could not be read.
    	    public void Reload()
    	     {
    	       OSDOneMulticastProxyCN.this.AddChildNodes();
@@ -91,6 +93,19 @@
    //  --------------------------------------------------
    private void AddChildNodes()
     {
+	 // The session list is read in full before the tree is touched. Without a usable list the
+	 // children already there are kept, so a failure does not look like a proxy without sessions.
+	 Vector<Hashtable> vecSessions = ReadSessionList();
+	 if( vecSessions==null )
+	  {
+	    System.out.println("*** FAILED !! ************************");
+	    if( bChildrenBuilt )
+	      return;
+
+	    // Nothing to keep on the first build: the node gets just its history child.
+	    vecSessions = new Vector<Hashtable>();
+	  }
+
 	 // Expansion is read before RemoveAllChildNode and restored at the end, so the rebuilt node is
 	 // re-expanded only if it was open before.
 	 TreePath tree = new TreePath( GetJTreeNode().getPath() );
@@ -103,36 +118,9 @@
        else
         AddChildNode(new OSDOneMulticastHistoryCN( strProxyName, strProxyId, strProjectId, "ProjectHistory", clientAgent, consoleNodeServices ) );
         	 
-      // Connection to the server
-      Hashtable hash = new Hashtable();
-      hash.put("ProxyId", strProxyId );
-      hash.put("MulticastHistory", "No");
-      // Only the exact value "ProjectProxy" limits the list to one project; children below are
-      // created with project data for any value other than "MulticastProxy".
-      if( strFromNode.equals("ProjectProxy") )
-        hash.put("ProjectId", strProjectId );
-	 
-      // On failure only a console message is printed, so the node is left with just its history
-      // child.
-      if( clientAgent.PerformAction("OSDGetSessionList", hash))
-        {
-      	 // Each entry is a Hashtable holding parallel "Name" and "Value" vectors; null means no
-      	 // sessions and no session nodes are added.
-      	 Vector vecHashtables = clientAgent.GetFieldAsVector("Entry");
-      	 if( vecHashtables!=null )              
-      	  {
-      	    Vector<Hashtable> vector = new Vector<Hashtable>(); 
-      	    for (Iterator it = vecHashtables.iterator(); it.hasNext();) 
+      	    // One node per session, in the order of the agent's answer
+      	    for( Hashtable hashCurrent : vecSessions )
       	     {
-      	       Hashtable hashtable = (Hashtable)it.next();
-      	       Vector vecName = (Vector)hashtable.get("Name");
-      	       Vector vecValue = (Vector)hashtable.get("Value");
-      	       Hashtable hashCurrent = new Hashtable();
-      	       // Pairs names and values by index: Name [MctS_Id, MctS_Status] with Value ["7",
-      	       // "Running"] gives {MctS_Id=7, MctS_Status=Running}; Value must be at least as long
-      	       // as Name.
-      	       for( int i=0 ; i< vecName.size() ; i++)
-      	        hashCurrent.put( (String)vecName.get(i), (String)vecValue.get(i));
    			
       	       // A missing column yields null, which is passed unchanged to the session node.
       	       String strSessionId = (String)hashCurrent.get("MctS_Id");
@@ -145,10 +133,7 @@
                 else
                   AddChildNode(new OneOSDSessionCN( strSessionName, strSessionId, strProxyId, strProjectId, "ProjectSession", strStatus, clientAgent, consoleNodeServices ));
       	      }         	               	       
-           }
-         }
-       else
-         System.out.println("*** FAILED !! ************************");		
+      bChildrenBuilt = true;
 		
       if( bExpanded )
        {
@@ -158,6 +143,55 @@
     } 
 
    // ----------------------
+   // Asks the agent for the sessions of this proxy. Returns one Hashtable of column names and
+   // values per session, an empty Vector if there are no sessions, or null if the request fails or
+   // any entry is unreadable.
+   private Vector<Hashtable> ReadSessionList()
+    {
+      // Connection to the server
+      Hashtable hash = new Hashtable();
+      hash.put("ProxyId", strProxyId );
+      hash.put("MulticastHistory", "No");
+      // Only the exact value "ProjectProxy" limits the list to one project; AddChildNodes creates
+      // children with project data for any value other than "MulticastProxy".
+      if( strFromNode.equals("ProjectProxy") )
+        hash.put("ProjectId", strProjectId );
+
+      if( !clientAgent.PerformAction("OSDGetSessionList", hash) )
+        return null;
+
+      // No "Entry" field is a valid answer: the proxy has no sessions.
+      Vector<Hashtable> vecSessions = new Vector<Hashtable>();
+      Vector vecHashtables = clientAgent.GetFieldAsVector("Entry");
+      if( vecHashtables==null )
+        return vecSessions;
+
+      for (Iterator it = vecHashtables.iterator(); it.hasNext();)
+       {
+         // Each entry is a Hashtable holding parallel "Name" and "Value" vectors. One bad entry
+         // spoils the whole list, as a partial list would look like sessions had ended.
+         Hashtable hashtable = (Hashtable)it.next();
+         Vector vecName = (Vector)hashtable.get("Name");
+         Vector vecValue = (Vector)hashtable.get("Value");
+         if( vecName==null || vecValue==null || vecValue.size() < vecName.size() )
+           return null;
+
+         // Pairs names and values by index: Name [MctS_Id, MctS_Status] with Value ["7",
+         // "Running"] gives {MctS_Id=7, MctS_Status=Running}.
+         Hashtable hashCurrent = new Hashtable();
+         for( int i=0 ; i< vecName.size() ; i++)
+          {
+            if( vecName.get(i)==null || vecValue.get(i)==null )
+              return null;
+            hashCurrent.put( (String)vecName.get(i), (String)vecValue.get(i));
+          }
+         vecSessions.add( hashCurrent );
+       }
+
+      return vecSessions;
+    }
+
+   // ----------------------
    public Vector GetActionLayer( int iLayer )
     {
       Vector vecRetVal = super.GetActionLayer( iLayer ); 
@@ -196,6 +230,12 @@
    // ***********************************
    private String strProjectId = "";
    private String strFromNode;
+
+   /**
+    * True once AddChildNodes has filled the node, so there are children to keep when the session
+    * list cannot be read.
+    */
+   private boolean bChildrenBuilt = false;
 
    /**
     * Null until FinishInitialisation runs, since the constructor does not create the dashboard.
